Each home-feed course card should show only what belongs to its own course. At present a card reused for a course whose type is not 1, 2 or 3 keeps the type icon of whichever course it showed before, so the feed can mark it as video or audio wrongly. Such a card should show no type icon, without its layout shifting. The teacher block's views should also be looked up once per holder, as the file's comments already claim, not on every bind. The holder's existing view fields must stay readable under their present names, but need not stay assignable.

The comment at the top of the file makes two promises about this holder: views are looked up once and then reused, and bindCourse sets every shown property again on each bind. Neither is quite true. The first fails for the teacher block, the second for the course type icon. I want the code to honour both, because a recycled holder is only safe when they hold.

The icon is the part a user can see. The when over bean.homeGroup.courseType has branches for 1, 2 and 3, each calling typeIcon.setImageResource, and no else. For any other value nothing touches typeIcon, so it keeps whatever image it already has. On a new holder that is whatever the layout supplies; on a recycled one it is the previous course's icon.

A concrete sequence shows it. A holder is bound to a course with courseType 3 and typeIcon gets icon_course_type_video. The user scrolls and the same holder is bound to a course with courseType 4. Under the present lines no branch matches, so the card shows the new title and teacher beside the video icon. What the user sees depends on which holder happened to be reused, which makes it hard to reproduce by hand.

With the new lines the same second bind yields a null iconRes, and typeIcon becomes INVISIBLE. If the holder then goes to a course with courseType 1, iconRes is icon_course_type_audio, the image is replaced and visibility returns to VISIBLE. Setting the visibility on both paths is essential: hiding alone would merely swap one kind of stale state for another, with a valid course losing its icon after an unknown one.

I considered falling back to one of the three existing icons for unknown types. That is steady, but still a false statement about the course. A new neutral icon would need a drawable that I have no reason to believe exists. Showing nothing is the honest answer when the type is not one this card knows.

Between GONE and INVISIBLE I prefer INVISIBLE. The icon's id puts it with the study total, so the two probably sit side by side, and collapsing the icon could move the count on one card while its neighbour in the row keeps its place. INVISIBLE keeps the slot and leaves the rest of the card where it is. The cost is a small blank gap, which is what the task asks for.

The mapping deserves its own private function, bindCourseType. Choosing a resource as a value and then applying image and visibility together makes it difficult to add a type later and forget half of the state. The three known types keep the resources they have now. A nullable Int expresses "no icon" plainly, without a zero that only some readers would recognise as meaning no resource.

The second broken promise is the lookups. bindCourse calls itemView.findViewById three times on every bind, for the subtitleLayout container, the tname text and the ttitle text, while the other seven views are held in fields. The result on screen is right, but the holder exists precisely to avoid that search during scrolling, and its own comment says that all child views are resolved in init. I add three private fields, teacherLayout, teacherName and teacherTitle, so that the claim becomes true.

With the container held, I can also separate what is fixed from what varies. Hiding subtitle and showing the teacher block do not depend on the bean at all: every bind sets the same two values. They belong in init, done once for the life of the holder. For a course whose teacherName is "A" and teacherTitle is "B", the card ends with subtitle gone, the block visible and both texts filled, exactly as it does under the present lines.

The existing fields are declared lateinit and then assigned in init, which states every name twice and relies on a comment to explain why it is safe. Once I am adding three more, extending that pattern would make it worse. Initialising each field where it is declared removes the gap between declaration and assignment, so the compiler guarantees what the comment had to argue. The order also works out: the fields are initialised before the init block that uses subtitle and teacherLayout.

That turns title, img, tag, subtitle, layout, studyTotal and typeIcon from var into val. Reading them is unaffected, with the same names and types. Code elsewhere that assigned one of them would stop compiling, though replacing a cached view from outside would make little sense and is probably done nowhere. HomeFragment only constructs CourseGroupDoubleBinder() with no arguments, and that call is untouched. The new fields are private, since nobody else has needed them so far.

Three comments have to move with the code. The file header speaks of the holder's init and of setting each shown property on every bind; it should speak of holder creation and of whatever varies by course, and mention the blank icon slot. The holder's own comment argues from lateinit, which disappears. The comment on bindCourse lists what it overwrites and should name the images as well, while the fixed visibilities are now set elsewhere.

One assumption still has to be checked against the layout file: that typeIcon is visible there by default. The present code sets its image but never its visibility in these lines, so it is almost certainly visible, otherwise the icons would never appear. If so, setting VISIBLE for types 1 to 3 changes nothing for those courses on a new holder.

A test should bind one holder several times, not a new holder per case, since the fault lives in the transition. Binding type 3, then 4, then 1 should give a visible icon, an invisible one and a visible audio icon. Binding two courses with different teachers in succession should show the second teacher's name and title, with subtitle gone and the teacher block visible after both. A new holder bound first to type 4 should have an invisible icon too, so that the outcome no longer depends on the holder's history.

@@ -2,8 +2,9 @@
  * Binds a home-feed course card shown two per row. onCreateViewHolder inflates the card layout,
  * and onBindViewHolder hands each HomeDataBottomCourseGroupDoubleBean to
  * CourseGroupViewHolder.bindCourse, which fills every view from bean.homeGroup. Views are looked
- * up once in the holder's init and reused as RecyclerView recycles the holder, so bindCourse sets
- * each shown property again on every bind. Horizontal padding follows the parity of the item's
+ * up once when the holder is created and reused as RecyclerView recycles the holder, so bindCourse
+ * sets everything that varies by course again on every bind. A course type without an icon of its
+ * own leaves the icon slot blank. Horizontal padding follows the parity of the item's
  * pos, which gives left and right cards mirrored gutters. A tap opens CourseDetailsActivity for
  * the bound course.
  */
@@ -47,65 +48,51 @@
     }
 
     /**
-     * Caches the card's child views; all are resolved in init, so the lateinit fields are set
-     * before bindCourse can run.
+     * Caches the card's child views, each resolved once while the holder is constructed.
+     * bindCourse only fills them in and never looks a view up itself.
      */
     class CourseGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var title: TextView
-        lateinit var img: MyConrnersNiceImageView
-        lateinit var tag: TextView
-        lateinit var subtitle: TextView
-        lateinit var layout: LinearLayout
-        lateinit var studyTotal: TextView
-        lateinit var typeIcon: ImageView
+        val title: TextView = itemView.findViewById(R.id.item_home_rc_item_adapter_title)
+        val img: MyConrnersNiceImageView =
+            itemView.findViewById(R.id.item_home_rc_item_adapter_img)
+        val tag: TextView = itemView.findViewById(R.id.item_home_rc_item_adapter_tag)
+        val subtitle: TextView = itemView.findViewById(R.id.item_home_rc_item_adapter_subtitle)
+        val layout: LinearLayout = itemView.findViewById(R.id.item_home_rc_item_adapter_layout)
+        val studyTotal: TextView =
+            itemView.findViewById(R.id.item_home_rc_item_adapter_study_total)
+        val typeIcon: ImageView =
+            itemView.findViewById(R.id.item_home_rc_item_adapter_study_total_type)
+        private val teacherLayout: ConstraintLayout =
+            itemView.findViewById(R.id.item_home_rc_item_adapter_subtitleLayout)
+        private val teacherName: TextView =
+            itemView.findViewById(R.id.item_home_rc_item_adapter_tname)
+        private val teacherTitle: TextView =
+            itemView.findViewById(R.id.item_home_rc_item_adapter_ttitle)
 
         init {
-            title = itemView.findViewById(R.id.item_home_rc_item_adapter_title)
-            img = itemView.findViewById(R.id.item_home_rc_item_adapter_img)
-            tag = itemView.findViewById(R.id.item_home_rc_item_adapter_tag)
-            subtitle = itemView.findViewById(R.id.item_home_rc_item_adapter_subtitle)
-            layout = itemView.findViewById(R.id.item_home_rc_item_adapter_layout)
-            studyTotal = itemView.findViewById(R.id.item_home_rc_item_adapter_study_total)
-            typeIcon = itemView.findViewById(R.id.item_home_rc_item_adapter_study_total_type)
+            // The plain subtitle is hidden and the teacher name and title block is shown in its
+            // place. This is the same for every course, so it is set once per holder.
+            subtitle.visibility = View.GONE
+            teacherLayout.visibility = View.VISIBLE
         }
 
         /**
-         * Overwrites visibility, text, padding and click listener on each call because a recycled
-         * holder still carries the previous item's state.
+         * Overwrites text, images, padding, click listener and the visibility of the type icon and
+         * the badge on each call because a recycled holder still carries the previous item's
+         * state.
          */
         fun bindCourse(bean: HomeDataBottomCourseGroupDoubleBean, position: Int) {
             val context = itemView.context
             title.text = bean.homeGroup.courseTitle
-            // The plain subtitle is hidden and the teacher name and title block is shown in its
-            // place.
-            subtitle.visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.item_home_rc_item_adapter_subtitleLayout).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_home_rc_item_adapter_tname).text =
-                bean.homeGroup.teacherName
-            itemView.findViewById<TextView>(R.id.item_home_rc_item_adapter_ttitle).text =
-                bean.homeGroup.teacherTitle
+            teacherName.text = bean.homeGroup.teacherName
+            teacherTitle.text = bean.homeGroup.teacherTitle
 
             layout.setPadding(0, 0, 0, 0)
             // The count is inserted as-is, e.g. a studyTotal of 120 gives "120人加入学习".
             studyTotal.text =
                 "${bean.homeGroup.studyTotal}人加入学习"
 
-            // 根据课程的类型赋值
-            when (bean.homeGroup.courseType) {
-                1 -> {
-                    // 音频
-                    typeIcon.setImageResource(R.mipmap.icon_course_type_audio)
-                }
-                2 -> {
-                    // 图文
-                    typeIcon.setImageResource(R.mipmap.icon_course_type_graphic)
-                }
-                3 -> {
-                    // 视频
-                    typeIcon.setImageResource(R.mipmap.icon_course_type_video)
-                }
-            }
+            bindCourseType(bean)
             img.setImageUrlConrners(
                 bean.homeGroup.masterImgUrl,
                 R.mipmap.icon_default_hor_item_place
@@ -142,6 +129,30 @@
         }
 
         /**
+         * 根据课程的类型赋值
+         *
+         * A type without an icon hides the view, so that a recycled holder does not show the
+         * previous course's icon. INVISIBLE keeps the slot, and the rest of the card stays put.
+         */
+        private fun bindCourseType(bean: HomeDataBottomCourseGroupDoubleBean) {
+            val iconRes = when (bean.homeGroup.courseType) {
+                // 音频
+                1 -> R.mipmap.icon_course_type_audio
+                // 图文
+                2 -> R.mipmap.icon_course_type_graphic
+                // 视频
+                3 -> R.mipmap.icon_course_type_video
+                else -> null
+            }
+            if (iconRes != null) {
+                typeIcon.setImageResource(iconRes)
+                typeIcon.visibility = View.VISIBLE
+            } else {
+                typeIcon.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * 课程 项目 点击事件
          */
         private fun onCourseClick(context:Context,bean: HomeDataBottomCourseGroupDoubleBean,view:View){
